Touching a side-bar letter that has no items in the grouped list still moves the list. The list jumps back to whichever group was last reached through the side bar, or to the top if none was. For example, after scrolling down by hand and touching an empty letter, the user lands back at an older position that has nothing to do with the letter touched. A letter with no matching items should still show the letter overlay but leave the list where it is. Letters that do match should behave exactly as they do now.

Today `findPosition` scans `items` for the first `CatalogItem` whose `sortKey` starts with the touched letter. On a match it stores that index in `selectedIndex` and returns it. If nothing matches, it returns `selectedIndex` unchanged. That field is set to 0 in `onCreate` and after that only ever holds a loop index, so "no match" and "match at the old position" give the same result. `onTextChanged` then checks `findPosition(letter) >= 0`. That test is always true, so it calls `setSelection` every time with whatever came back.

The problem is that `selectedIndex` is only the last position reached through the side bar. It is not where the list is now. A user can scroll the grouped list by hand, and nothing in this class updates `selectedIndex` when that happens. Touching an empty letter then scrolls the list back to a stale spot. The `>= 0` guard looks as if it was meant to catch "not found", but the method can never return a negative value, so the guard does nothing.

Here is a concrete case. The keys are A, B, B, E. The user touches B: the old code and the new code both return 1 and select row 1. The user then scrolls down to the E row by hand and touches D. Under the present code the loop finds nothing, `findPosition` returns the stored 1, and the list jumps back up to the B group. Under the new code `findPosition` returns -1, the guard skips `setSelection`, and the list stays on E. The overlay still shows "D" and still hides after 1000 ms. On a fresh page where the first letter touched is empty, the old code returns 0 and jumps to the top. The new code leaves the list alone.

I am making `findPosition` a plain lookup. It returns the matching index, or -1 when nothing matches, and it no longer writes to `selectedIndex`. `onTextChanged` calls it once, keeps the result in a local, and only when that result is non-negative sets `selectedIndex` and calls `setSelection`. Calling it once also removes the second, redundant linear scan the current code does on every touch. The existing `>= 0` test now does real work.

I thought about another option: on a miss, jump to the nearest following group, the first key that sorts after the letter. That would depend on `items` being sorted by `sortKey`. This class does not guarantee that, since the list comes straight from `JMain.instance.serverAsList` and is probably only ordered by the server. It would also be a new behaviour rather than a fix. Leaving the list in place is the least surprising choice, and it matches what the guard already seems to intend.

The doc comment on `findPosition` currently promises a result that is never negative and describes the fallback to the previous `selectedIndex`. Both become false, so I rewrite it to describe the -1 result. I also note on the `onTextChanged` comment that an unmatched letter shows the overlay without moving the list, and I add a short comment on the `selectedIndex` field saying it holds the last side-bar jump target. `findPosition` is private and only `onTextChanged` calls it, so the return-value change reaches no other class. The touch listeners elsewhere only call `hideSoftInput`, which I leave alone.

Edge cases: with an empty `items` list, the loop does not run and the method returns -1, so nothing moves. Matching is still a case-sensitive `startsWith`, exactly as before. I do not touch the ordering inside `onTextChanged`: the keyboard still hides first, then the overlay text, visibility and delayed hide are set, and the lookup comes last. Before data arrives, `hasData` is false and the whole method is still skipped.

A test should check that keys A, B, B with letter B select position 1. It should check that after a B touch, touching a letter with no items leaves the list's selection and `selectedIndex` unchanged while the overlay shows the letter. It should also check that an empty-letter touch on a fresh page does not scroll to row 0.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 public class NewRegeistActivity extends ActivityInterface implements TextListener {
+	// Last position the grouped list was moved to through the side bar.
 	private int selectedIndex;
 	private HideViewRunnable hideRunnable = new HideViewRunnable(this, (byte) 0);
 	public List dataItems = null;
@@ -50,19 +51,18 @@
 
 	/**
 	 * Scans linearly for the first item whose sortKey starts with letter; with keys A, B, B and
-	 * letter B it returns 1. When nothing matches, the previous selectedIndex is returned. That
-	 * value starts at 0 and is only ever set to a loop index, so the result is never negative.
+	 * letter B it returns 1. When nothing matches, -1 is returned so the caller can leave the
+	 * list where it is instead of jumping back to an earlier position.
 	 */
 	private int findPosition(String letter) {
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			CatalogItem item = (CatalogItem) items.get(i);
 			if (item.sortKey.startsWith(letter)) {
-				selectedIndex = i;
-				break;
+				return i;
 			}
 		}
-		return selectedIndex;
+		return -1;
 	}
 
 	/**
@@ -81,7 +81,8 @@
 
 	/**
 	 * Ignored until data has arrived. Each call removes the pending hide before posting a new one,
-	 * so the letter overlay disappears 1000 ms after the last letter touched.
+	 * so the letter overlay disappears 1000 ms after the last letter touched. A letter with no
+	 * matching item still shows the overlay but does not move the list.
 	 */
 	@Override
 	public final void onTextChanged(String letter) {
@@ -91,9 +92,10 @@
 			letterView.setVisibility(0);
 			handler4.removeCallbacks(hideRunnable);
 			handler4.postDelayed(hideRunnable, 1000);
-			if (findPosition(letter) >= 0) {
-				selectedIndex = findPosition(letter);
-				listView.setSelection(selectedIndex);
+			int position = findPosition(letter);
+			if (position >= 0) {
+				selectedIndex = position;
+				listView.setSelection(position);
 			}
 		}
 	}
